The recognizer connection gives callers no way to tell whether a usable recognizer exists or which session it was bound under. Callers switch between two session ids and rebind, but a second connect with no disconnect in between overwrites the live recognizer. The old remote recognizer is never destroyed, and its callback keeps a reference to the listener. A failed initialize also leaves a half-built wrapper and callback behind for destroy or callers to stumble over.

The wanted outcome has four parts:
- Callers can ask for the binding state, whether the recognizer is ready, and which session id it belongs to.
- A rebind replaces the old recognizer cleanly.
- A failed initialize leaves no recognizer or callback behind.
- Callbacks that are dropped no longer point at the listener.

Today the class keeps all its state in public fields. Callers set `listener`, `params` and `sessionId`, then hand `serviceConnection` to `connection.bind`. The connect callback builds an `EngineCallback` and a `RecognizerWrapper`, then calls `initialize`. Nothing records whether that succeeded. The only signal a caller has is whether `recognizer` happens to be non-null, and that signal is wrong in at least one case.

The wrong case is a failed initialize. If the binder is null, the wrapper is built around a null remote, `initialize` throws `NullPointerException`, and the catch reports 1003. The wrapper stays in `recognizer`, though, and any `engineCallback` built before the throw stays too. A caller checking `recognizer != null` sees a recognizer that never worked. A later `destroy` calls `destroy` on that wrapper even though it has no remote behind it.

The second gap is a connect that arrives while a recognizer is still held. Callers set `sessionId` to `"asr_binder"` or `"keyword_binder"` and bind. If they rebind without a disconnect in between, the connect callback assigns a new wrapper and a new callback over the old ones. The old remote recognizer is never told to shut down. The old callback still holds the listener, so anything the old remote sends can still reach the client.

The third gap is the disconnect path, which nulls `engineCallback` but leaves the callback's own `listener` field pointing at the client. `destroy` already takes care to cut that link, so the two paths are inconsistent.

My plan is to give the class an explicit picture of where the binding stands. A nested `State` enum has five values: IDLE before any connect, CONNECTED after a successful initialize, FAILED after a bind error or an initialize failure, DISCONNECTED after the service goes away, and DESTROYED after `destroy`. Next to it I keep `connectedSessionId`, the `sessionId` that was in force when the live recognizer was built. Both fields are private, and callers read them through `getState`, `isReady` and `getConnectedSessionId`. Making them public like the other fields would let callers write them, and a caller-written state would be no better than the null checks callers rely on today.

`isReady` requires both CONNECTED and a non-null `recognizer`. Callers sometimes null `recognizer` themselves after `destroy`, and readiness should follow that rather than trust the state field alone.

For the rebind case, I considered bailing out of the connect callback when a recognizer already exists. That would keep the stale recognizer bound to the old session id while the caller asked for a new one. Replacing it is what the caller means by rebinding. So the connect callback first calls a new private `releaseRecognizer`. That helper takes the current wrapper out of `recognizer`, calls `destroy` on it if present, detaches the old callback and clears `connectedSessionId`. The call sits inside the existing try. If the wrapper's `destroy` throws an `IllegalStateException` or `NullPointerException`, it is reported as 1003 like any other init failure rather than escaping the callback. On a first connect, or a connect after a disconnect, `recognizer` is already null and the helper only clears things that are already clear.

Detaching a callback now happens in four places: rebind, failed init, disconnect and destroy. So I pull the logic out of `destroy` into a private `detachEngineCallback`, which nulls the callback's `listener` and then the field. `destroy` calls it in the same spot where its inline block sat, so the order there stays the same: remote destroy, unbind, clear `serviceConnection`, detach the callback, clear `listener`. The comment explaining why the inner listener is nulled moves to the helper. `destroy` then sets DESTROYED and clears `connectedSessionId`.

On success, the connect callback sets CONNECTED and records `sessionId` as `connectedSessionId`, right after `initialize` returns. The existing comment says binder failures during initialize are only logged by the wrapper. That means CONNECTED can be reached even though the remote side rejected the call. The class has no way to learn of that failure, and I add a comment saying so rather than pretend otherwise.

In the catch, before the 1003 report, I null `recognizer`, detach the callback, set FAILED and clear `connectedSessionId`. The message text and the error code stay exactly as they are. The disconnect path keeps its existing `recognizer = null`, swaps the plain null of `engineCallback` for `detachEngineCallback()`, and sets DISCONNECTED. The comment above it, about a later destroy skipping the remote call and a reconnect building fresh objects, remains true. `onBindError` sets FAILED only when no recognizer is held. A bind error from a fresh attempt should not mark a still-working recognizer from the previous binding as failed.

One subtlety concerns the anonymous callback class. It extends `EngineServiceConnector.Callback`, and I cannot rule out that the base type has members with generic names. So inside the callback I reach the new fields through `SpeechRecognizer2.this`, as the try block already does for `recognizer` and `engineCallback`. The private helpers are called unqualified, which resolves to the outer class.

Here is how two examples compare. In the first, a caller binds with `"asr_binder"`, gets a connect with a real binder, then sets `"keyword_binder"` and binds again. Today, after the second connect there are two remote recognizers, the first one orphaned, and the first `EngineCallback` still holds the listener. With the new lines, the first connect gives CONNECTED, `getConnectedSessionId()` returns `"asr_binder"`, and `isReady()` returns true. At the second connect, the first wrapper is destroyed and the first callback's listener becomes null. The state ends as CONNECTED with `"keyword_binder"`.

In the second example, a connect arrives with a null binder. Today the listener gets 1003 with the message from the `NullPointerException`, while `recognizer` holds a wrapper around null and `engineCallback` holds a live callback. With the new lines the listener gets the same 1003 and message, `recognizer` and `engineCallback` are null, the state is FAILED, and `isReady()` is false. A later `destroy` skips the remote call because there is no wrapper.

Callers may notice three differences. `recognizer` and `engineCallback` are now null after a failed initialize. A disconnected or replaced callback no longer references the listener. There are three new public accessors. Fields callers already write directly keep their names and types, so every existing assignment still compiles. A caller that nulls fields by hand instead of calling `destroy` leaves the state where it was, but `isReady` still goes false once `recognizer` is null.

Tests should pin down several things. The state starts at IDLE. A successful connect gives CONNECTED with the session id in force at that moment. A null binder gives 1003 with FAILED and a null `recognizer`. A second connect destroys the first wrapper exactly once and nulls the first callback's listener. A disconnect gives DISCONNECTED, 1006 and a detached callback. A bind error while connected leaves the state at CONNECTED. `destroy` gives DESTROYED with an empty session id. After `destroy`, a connect still reports 1001, and with the listener gone nothing is delivered.

@@ -29,10 +29,29 @@
     public String sessionId;
     public EngineServiceConnector.Callback serviceConnection;
 
+    /*
+     * Where the binding stands. IDLE until the first connect, CONNECTED once a recognizer has been
+     * built and initialized, FAILED after a bind error or a failed initialize, DISCONNECTED after
+     * the service went away, DESTROYED after destroy.
+     */
+    public enum State
+    {
+        IDLE,
+        CONNECTED,
+        FAILED,
+        DISCONNECTED,
+        DESTROYED
+    }
+
+    private State state;
+    private String connectedSessionId;
+
     public SpeechRecognizer2(Context context)
     {
         recognizer = null;
         sessionId = "";
+        state = State.IDLE;
+        connectedSessionId = "";
         connection = new EngineServiceConnector(context);
         serviceConnection = new EngineServiceConnector.Callback()
         {
@@ -52,6 +71,11 @@
                 }
                 try
                 {
+                    // A connect that arrives while an earlier recognizer is still held (a rebind
+                    // without a disconnect in between) would otherwise overwrite it, leaving the
+                    // old remote recognizer running and its callback still holding the listener.
+                    releaseRecognizer();
+
                     // EngineCallback throws NullPointerException for a null listener. The catch
                     // below handles it, but with no listener nothing gets reported.
                     SpeechRecognizer2.this.engineCallback = new EngineCallback(listener);
@@ -75,9 +99,19 @@
                     // Binder failures during initialize are only logged by the wrapper, so no
                     // error code reaches the listener for them.
                     SpeechRecognizer2.this.recognizer.initialize(params, engineCallback);                    
+                    // Reached even when initialize only logged a binder failure, since nothing
+                    // of it comes back here.
+                    SpeechRecognizer2.this.state = State.CONNECTED;
+                    SpeechRecognizer2.this.connectedSessionId = sessionId;
                 }
                 catch (IllegalStateException | NullPointerException e)
                 {
+                    // Nothing usable was built, so drop the half-made wrapper and callback rather
+                    // than leave them for destroy or a caller to trip over.
+                    SpeechRecognizer2.this.recognizer = null;
+                    detachEngineCallback();
+                    SpeechRecognizer2.this.state = State.FAILED;
+                    SpeechRecognizer2.this.connectedSessionId = "";
                     String message = "init error " + e.getMessage();
                     if (listener != null)
                     {
@@ -93,7 +127,9 @@
                 // Dropping the wrapper and callback means a later destroy skips the remote destroy
                 // call, and a reconnect builds fresh ones.
                 recognizer = null;
-                engineCallback = null;
+                detachEngineCallback();
+                SpeechRecognizer2.this.state = State.DISCONNECTED;
+                SpeechRecognizer2.this.connectedSessionId = "";
                 if (listener != null)
                 {
                     listener.onError(1006, "service disconnected");                    
@@ -103,12 +139,63 @@
             @Override
             public final void onBindError(String error)
             {
+                // A failed bind attempt does not take down a recognizer that is still held from
+                // an earlier binding.
+                if (SpeechRecognizer2.this.recognizer == null)
+                {
+                    SpeechRecognizer2.this.state = State.FAILED;
+                }
                 if (listener != null)
                 {
                     listener.onError(1001, error);                    
                 }
             }
         };
+    }
+
+    // Where the binding currently stands.
+    public final State getState()
+    {
+        return state;
+    }
+
+    // True once a recognizer has been built and initialized for the current binding and has not
+    // been lost since. Callers that clear recognizer themselves also make this false.
+    public final boolean isReady()
+    {
+        return state == State.CONNECTED && recognizer != null;
+    }
+
+    // The sessionId the live recognizer was bound under, or "" when there is none.
+    public final String getConnectedSessionId()
+    {
+        return connectedSessionId;
+    }
+
+    // Shuts down the recognizer of an earlier binding, if one is still held, and cuts its
+    // callback loose from the listener.
+    private void releaseRecognizer()
+    {
+        RecognizerWrapper current = recognizer;
+        recognizer = null;
+        if (current != null)
+        {
+            current.destroy();
+        }
+        detachEngineCallback();
+        connectedSessionId = "";
+    }
+
+    // The listener inside the callback is nulled as well, so the callback object no longer
+    // refers to the client even if something else still holds it.
+    private void detachEngineCallback()
+    {
+        EngineCallback current = engineCallback;
+        if (current != null && current.listener != null)
+        {
+            current.listener = null;
+        }
+        engineCallback = null;
     }
 
     public final void destroy()
@@ -130,16 +217,10 @@
 
         serviceConnection = null;
 
-        if (engineCallback != null)
-        {
-            // The listener inside the callback is nulled as well, so the callback object no longer
-            // refers to the client even if something else still holds it.
-            if (engineCallback.listener != null)
-            {
-                engineCallback.listener = null;                
-            }
-            engineCallback = null;
-        }
+        detachEngineCallback();
+
+        state = State.DESTROYED;
+        connectedSessionId = "";
 
         listener = null;        
     }
